The facility tests only go as far as one loggers.cnf entry for one facility. Nothing checks that a file with several entries (including a comment line) sets each facility, or that short names from another component expand correctly. Nothing checks that a second setSettings call replaces the stored entries, or that an empty list clears them. Invalid codes in the list, full names passed as-is, and a restart that reads back what setSettings wrote are untested too. So is whether disabling one facility silences others. The lookup helper also ignores every component but the first.

The test class builds a fresh temp directory per test, points JournalLogger._configDir at it and captures every line the "IS" logger emits as level plus rendered message. Today there are four tests. One covers lookups. One turns facility 36 off and on. One writes a single-line loggers.cnf before init. One drives setSettings and getSettings with one valid entry among two malformed ones. Each behaviour it touches is checked with exactly one facility. That leaves most of the settings contract unpinned.

The first concrete weakness is the facility helper. It takes ((Values[]) out.get("Components"))[0] and searches only that component's "Facs". Facility 36 has logger id SERVER.ISS.0036. The loggers.cnf test uses SERVER.ISC.0064 for facility 64, and getLoggerId(6) gives SERVER.ISC.0006. So at least two component ids are in play. Any facility not in the first listed component is reported as null by the helper, as if it were absent. That makes the helper unusable for checking an ISC facility's threshold. It would also silently turn a real lookup failure into a pass for the existing assertNull on "0005" if that code ever moved to another component. I want the helper to walk every component and every facility in it. I also want it to skip a component whose "Facs" is missing rather than throw. The two existing calls keep working: "0036" is found as before, and "0005" is still null because it is invalid everywhere.

The second gap is that loggers.cnf is read inline in one test and written inline in another. The new cases all need to inspect or prepare that file. So I pull both into small instance helpers bound to dir: one loads the file into Properties, one writes text to it. The existing setSettings test switches to the loader. Its check that p.toString() is "{SERVER.ISS.0036=Error}" stays exactly as strict. The loggers.cnf test switches to the writer with the same content "SERVER.ISC.0064=Info\n".

On per-facility disabling, the present test proves that disabling 36 drops message 9 and enabling it brings the line back. It does not show that the switch is scoped to 36, or that disabling is a flag rather than a counter. I add a case that disables 36 twice, then logs an error on 36 and an error on 64. The expectation is "[ERROR 64.1 [e]]": 64 has no bundle text for key 1, which the existing loggers test already shows renders as facility.key plus bracketed arguments. A single enableFacility(36) must then bring 36 back. The next line must be "ERROR Ping Failed to server: h", the same text the current test already expects for key 9 with "h". tearDown re-enables only 36, which is enough because 64 is never disabled.

For a loggers.cnf file with more than one line, the interesting points are that comment lines are ignored and that each entry targets only its own facility. I write "# thresholds per facility", then SERVER.ISC.0064=Info, then SERVER.ISS.0036=Error, and call init. Then I log info key 1 on 64, info key 10 on 36 and error key 11 on 36. With today's single-entry test only 64 is configured, so nothing says 36 would be raised to Error by the same file. Under the new case the expected capture is "[INFO 64.1 [i], ERROR Unknown Remote Host: h2]". The info on 36 must be filtered, and the error text for key 11 matches what the existing setSettings test already relies on.

Short-name expansion is currently pinned only for SERVER.0036 becoming SERVER.ISS.0036. I want the same call to expand SERVER.0064 to SERVER.ISC.0064, which proves the component id comes from the facility rather than a fixed prefix. With two entries, Properties.toString order is hash dependent. So I assert each key through getProperty and check size is 2, rather than comparing a string. The same case then calls getSettings and reads Threshold for both "0036" and "0064". That second read is exactly what the widened facility helper makes possible.

Replacement semantics matter because the admin UI sends the whole facility list every time. First I set 36=Error and 64=Info, then set only 64=Warn. The file must then read "{SERVER.ISC.0064=Warn}", not keep a stale entry for 36. A further setSettings with an empty list must leave "{}". tearDown already depends on that: it resets with settings() before deleting the file. Pinning it makes that reliance explicit.

Invalid codes deserve a case of their own. The existing test checks that malformed strings like "broken" and "=Debug" are dropped. But a well-formed name for a code that does not exist is a different path. I pass "SERVER.0005=Debug" next to the full name "SERVER.ISS.0036=Warn". The expected file is "{SERVER.ISS.0036=Warn}", which also pins that an already full name is stored as given rather than expanded twice. Code 5 is already known in this class to be invalid through isValidCode(5) and lookup(5).

Restart persistence is the last missing link. One test shows setSettings writes the file, another shows init reads a file, but nothing joins them. I call setSettings with "SERVER.0036=Error", then init, then log info key 10 and error key 11 on 36. The expected capture is "[ERROR Unknown Remote Host: h2]". If init ignored what setSettings wrote, or if setSettings wrote a form init cannot parse, the info line or a missing error would show up.

I also sharpen the end of the existing setSettings test. After lowering 36 to Debug it checks that the debug line now appears, but not that getSettings reports the new threshold. I add a second getSettings call and assert "Debug" for "0036". This mirrors the earlier "Error" read and confirms the listing follows the latest settings, not just the first.

Ordering and isolation between tests stay as they are. Every new case that writes does so through setSettings or the file helper inside the per-test dir, and tearDown resets settings and removes the file. The log4j level set to null in tearDown is untouched. No new imports are needed: Properties, FileInputStream, Files and Locale are all already imported, and every FacilityInfo and JournalLogger call used is one the class already makes in the same form.

I considered widening the existing tests with more entries instead of adding new ones. Their current assertions compare whole capture strings, though. Mixing concerns into them would make a failure harder to read and would risk loosening those exact checks. Separate, narrowly named tests keep each contract visible. The header comment gains a sentence saying settings are verified both by what is logged and by the loggers.cnf they leave, across every component getSettings lists. That stays accurate with the new helper.

@@ -1,5 +1,7 @@
 /*
  * Tests facility lookup, enabling, and log-level settings by capturing what the IS logger emits.
+ * Settings are checked both through what gets logged and through the loggers.cnf they leave behind,
+ * across every component that getSettings lists.
  * Before each test, the journal logger's config directory is pointed at a fresh temp directory, so
  * loggers.cnf is read and written there, and an appender that records each line's level and
  * message is attached. tearDown detaches that appender, resets the IS level and the settings,
@@ -84,17 +86,36 @@
   }
 
   /**
-   * Finds a facility by code in the first component of getSettings output, or returns null if that
-   * component lists no such code.
+   * Finds a facility by code in any component of getSettings output, or returns null if no
+   * component lists such a code.
    */
   static Values facility(Values out, String code) {
-    Values is = ((Values[]) out.get("Components"))[0];
-    for (Values fac : (Values[]) is.get("Facs")) {
-      if (code.equals(fac.getString("FacCode"))) {
-        return fac;
+    for (Values component : (Values[]) out.get("Components")) {
+      Values[] facs = (Values[]) component.get("Facs");
+      if (facs == null) {
+        continue;
       }
+      for (Values fac : facs) {
+        if (code.equals(fac.getString("FacCode"))) {
+          return fac;
+        }
+      }
     }
     return null;
+  }
+
+  /** Reads loggers.cnf from the temp config directory. */
+  Properties loggers() throws Exception {
+    Properties p = new Properties();
+    try (FileInputStream fin = new FileInputStream(new File(dir, "loggers.cnf"))) {
+      p.load(fin);
+    }
+    return p;
+  }
+
+  /** Writes the given text as loggers.cnf in the temp config directory. */
+  void writeLoggers(String text) throws Exception {
+    Files.write(new File(dir, "loggers.cnf").toPath(), text.getBytes());
   }
 
   @Test
@@ -127,15 +148,43 @@
   }
 
   @Test
+  public void disablingIsPerFacilityAndDoesNotStack() {
+    FacilityInfo.disableFacility(36);
+    FacilityInfo.disableFacility(36);
+    assertFalse(FacilityInfo.lookup(36).isEnabled());
+    // Facility 64 keeps logging while 36 is off.
+    assertTrue(FacilityInfo.lookup(64).isEnabled());
+    JournalLogger.logError(9, 36, "h");
+    JournalLogger.logError(1, 64, "e");
+    assertEquals("[ERROR 64.1 [e]]", lines.lines.toString());
+    // A single enable undoes any number of disables.
+    FacilityInfo.enableFacility(36);
+    assertTrue(FacilityInfo.lookup(36).isEnabled());
+    JournalLogger.logError(9, 36, "h");
+    assertEquals("ERROR Ping Failed to server: h", lines.lines.get(1));
+  }
+
+  @Test
   public void loggersFileIsAppliedWhenTheLoggerStarts() throws Exception {
     // Threshold Info for logger SERVER.ISC.0064, written before init so init reads it.
-    Files.write(new File(dir, "loggers.cnf").toPath(), "SERVER.ISC.0064=Info\n".getBytes());
+    writeLoggers("SERVER.ISC.0064=Info\n");
     JournalLogger.init(null, null, null);
     JournalLogger.logDebug(1, 64, "d");
     JournalLogger.logInfo(1, 64, "i");
     // The debug line falls below Info; the info line has no bundle text, so it shows as
     // facility.key followed by its arguments.
     assertEquals("[INFO 64.1 [i]]", lines.lines.toString());
+  }
+
+  @Test
+  public void loggersFileWithSeveralEntriesSetsEachFacility() throws Exception {
+    writeLoggers("# thresholds per facility\nSERVER.ISC.0064=Info\nSERVER.ISS.0036=Error\n");
+    JournalLogger.init(null, null, null);
+    JournalLogger.logInfo(1, 64, "i");
+    JournalLogger.logInfo(10, 36, "h1");
+    JournalLogger.logError(11, 36, "h2");
+    // The comment line is skipped; info passes on 64 but not on 36, which only lets errors through.
+    assertEquals("[INFO 64.1 [i], ERROR Unknown Remote Host: h2]", lines.lines.toString());
   }
 
   @Test
@@ -153,10 +202,7 @@
     // filtered out.
     assertEquals("[ERROR Unknown Remote Host: h2]", lines.lines.toString());
 
-    Properties p = new Properties();
-    try (FileInputStream fin = new FileInputStream(new File(dir, "loggers.cnf"))) {
-      p.load(fin);
-    }
+    Properties p = loggers();
     // The short name SERVER.0036 is stored in its full form SERVER.ISS.0036.
     assertEquals("{SERVER.ISS.0036=Error}", p.toString());
 
@@ -172,5 +218,52 @@
     JournalLogger.logDebug(10, 36, "h3");
     // Lowering facility 36 to Debug lets this line through, second after h2.
     assertEquals("DEBUG Ping Server h3", lines.lines.get(1));
+    Values again = new Values();
+    FacilityInfo.getSettings(null, again, Locale.ENGLISH);
+    assertEquals("Debug", facility(again, "0036").getString("Threshold"));
+  }
+
+  @Test
+  public void setSettingsExpandsShortNamesForEachComponent() throws Exception {
+    FacilityInfo.setSettings(settings("SERVER.0036=Error", "SERVER.0064=Info"), new SCLogConsumer());
+    Properties p = loggers();
+    // 36 belongs to ISS and 64 to ISC, so each short name gets its own component id.
+    assertEquals("Error", p.getProperty("SERVER.ISS.0036"));
+    assertEquals("Info", p.getProperty("SERVER.ISC.0064"));
+    assertEquals(2, p.size());
+    Values out = new Values();
+    FacilityInfo.getSettings(null, out, Locale.ENGLISH);
+    assertEquals("Error", facility(out, "0036").getString("Threshold"));
+    assertEquals("Info", facility(out, "0064").getString("Threshold"));
+  }
+
+  @Test
+  public void setSettingsReplacesEarlierEntries() throws Exception {
+    SCLogConsumer consumer = new SCLogConsumer();
+    FacilityInfo.setSettings(settings("SERVER.0036=Error", "SERVER.0064=Info"), consumer);
+    FacilityInfo.setSettings(settings("SERVER.0064=Warn"), consumer);
+    // Facility 36 is no longer listed, so its entry is gone from the file rather than kept.
+    assertEquals("{SERVER.ISC.0064=Warn}", loggers().toString());
+    // An empty list leaves no entries at all.
+    FacilityInfo.setSettings(settings(), consumer);
+    assertEquals("{}", loggers().toString());
+  }
+
+  @Test
+  public void setSettingsKeepsFullNamesAndDropsUnknownCodes() throws Exception {
+    FacilityInfo.setSettings(
+        settings("SERVER.0005=Debug", "SERVER.ISS.0036=Warn"), new SCLogConsumer());
+    // Code 5 is not a valid facility, so nothing is stored for it; the full name is stored as given.
+    assertEquals("{SERVER.ISS.0036=Warn}", loggers().toString());
+  }
+
+  @Test
+  public void settingsWrittenBySetSettingsSurviveARestart() throws Exception {
+    FacilityInfo.setSettings(settings("SERVER.0036=Error"), new SCLogConsumer());
+    JournalLogger.init(null, null, null);
+    JournalLogger.logInfo(10, 36, "h1");
+    JournalLogger.logError(11, 36, "h2");
+    // init reads back the loggers.cnf that setSettings wrote, so 36 still only lets errors through.
+    assertEquals("[ERROR Unknown Remote Host: h2]", lines.lines.toString());
   }
 }
